In the search results, the text shown around a match is often useless in indented or multi-line content. Ten characters of indentation use up the whole context, so the entry shows a blank gap instead of the words nearby. A match on tabs, line breaks or repeated spaces looks like empty highlighting.

Context should spend its ten characters on readable text, with any stretch of whitespace counting and showing as one space. Whitespace inside the match should be recognisable. Ellipses should appear exactly where text was left out. Huge blank stretches must not slow searching, and offsets must stay as they are.

The label for a hit is built from three snippets taken in the constructor: before, matchText and after. The two context snippets are cut by raw offset. When matchStart is past 10, the before snippet is the ten characters directly in front of the match, whatever they are, and the after snippet is at most the ten characters from matchEnd on. Nothing asks whether those characters tell the user anything.

That matters because toString wraps the result in html, and HTML rendering folds runs of whitespace. In a pretty-printed body the characters in front of a match are very often indentation, so the ten-character budget goes on spaces that then collapse into one small gap. The user sees an ellipsis, a gap and the highlighted word, and cannot tell one hit from the next.

Take a target made of an opening brace, a line feed, twelve spaces, then "name": 1 with its quotes, a line feed and a closing brace. Searching for name gives start 15, end 19 and a length of 25. The present lines take offsets 5 to 14 for the before snippet, which is nine spaces and a quote, and print a leading ellipsis because 15 is greater than 10. The brace, the only thing that says where the match sits, is lost.

If a run of whitespace counts as one character, the same input reads much better. Walking back from 15, the quote is one, the thirteen characters of line feed and spaces are one, and the brace is one. The walk reaches offset 0 having used three of its ten characters. The label then shows the brace, one space and the quote before the highlight, with no leading ellipsis, since nothing precedes the snippet any more.

The match itself needs different treatment. There the exact whitespace is what the user searched for, so folding it would hide the answer. Today a matched tab or line feed goes through HtmlEscaper.appendEscaped like any other character, and probably comes out as itself, which HTML then draws as a plain gap or nothing. I want a space drawn as a non-breaking space so that each one keeps its width, a tab drawn as an arrow, and a line break drawn as a return arrow.

A second example pins that down. The target is Host: a, two CRLF pairs, then x=1, and the match is the four characters from 7 to 11. At present those four characters go into the highlight one by one, with no sign that they are line breaks. With the new lines, a carriage return directly followed by a line feed inside the excerpt leaves the sign to the line feed, so the highlight holds exactly two return arrows. A lone carriage return still gets its own arrow, also when the excerpt ends right after it.

I write the signs as numeric character references, 8594 and 8629, and not as literal characters or named entities. That keeps the source plain ASCII and does not depend on which entity names the HTML renderer of the label knows. They are appended directly to the buffer, since sending them through the escaper would turn the ampersand into visible text.

The simplest alternative is to raise the limit from 10 to something like 40. That only moves the problem: deeper nesting eats the larger budget as well, and hits in dense text get long labels for no gain. Trimming whitespace after taking the ten raw characters is no better, because the characters beyond the window are already gone. The boundary has to be found by counting what will be shown.

So I separate finding the boundary from drawing the text. contextEdge walks backwards or forwards from one end of the match and returns the offset where it stops. excerptContext then draws that range with each run folded to one non-breaking space. One method with a direction argument seems preferable to two mirrored loops, because the counting rule must be identical on both sides.

Counting by run brings one new hazard: a run can be arbitrarily long. A body with a very large blank stretch and many hits inside it would make each hit walk the whole stretch, which adds up badly. The walk therefore reads at most 200 characters on either side. That is ample for ordinary indentation, and in the odd case beyond it the snippet merely stops early and gets its ellipsis.

The ellipses have to follow the real cut. toString now infers them from matchStart > 10 and matchEnd + 10 < textLength, and both formulas become wrong once a window can span more than ten raw characters; in the first example the leading one would claim missing text that is there. The constructor knows the answer, so it records cutBefore and cutAfter. textLength existed only for the trailing test, so those two booleans replace it and the node still does not hold on to the target.

For context without consecutive whitespace nothing moves. The walk stops ten characters away or at the end of the text, so contextStart > 0 is the same condition as matchStart > 10, and the trailing test agrees with the old one in the same way. A match longer than 20 characters is still cut to its first 20 with an empty after snippet, and cutAfter is set to true there, which keeps its ellipsis. The only difference for such text is that a single whitespace character is now written as a non-breaking space.

Callers keep what they rely on. The constructor signature stays, and the offsets it stores are untouched, so code that navigates by them is unaffected. ValidatorOverviewPanel builds hits with start and end both 0; the backward walk returns 0 at once, the highlight stays empty, and the after snippet begins at offset 0. A match end beyond the text still fails on charAt within a short match, as it does now.

Tests should fix the two examples above, including the absence of a leading ellipsis in the first. Beyond those I would check a context of exactly ten characters against eleven on each side, a matched tab, two matched spaces, a lone carriage return, and a 25-character match. One more case should put over 200 spaces in front of a match and expect a single space with a leading ellipsis. The glyphs should also be looked at once in a real label, since whether the font has both arrows is something only the screen can confirm.

@@ -1,6 +1,7 @@
 /*
  * Leaf node recording one match: the part of the exchange it was found in, the match offsets, and
- * HTML-escaped snippets around the match. Only these snippets and the target's length are kept.
+ * HTML-escaped snippets around the match. Only these snippets are kept, with a note of whether
+ * text was left out on either side. Whitespace is folded around the match and drawn as signs in it.
  * toString renders them as an HTML label. The node takes no children, has no location, and its
  * accept does nothing.
  */
@@ -16,6 +17,16 @@
 public class SearchHit extends ModelNode2
 {
     /**
+     * Most characters shown on either side of the match, a run of whitespace counting as one.
+     */
+    private static final int CONTEXT_LENGTH = 10;
+
+    /**
+     * Most characters read on either side of the match, so that long blank stretches stay cheap.
+     */
+    private static final int CONTEXT_SCAN = 200;
+
+    /**
      * Part of the exchange that matched: 1 request header, 2 request body,
      * 4 response header, 8 response body, 16 request URL.
      */
@@ -35,9 +46,14 @@
     private final String after;
 
     /**
-     * Kept so that toString can tell whether more text follows the after snippet.
-     */
-    private final int textLength;
+     * Whether the target has text in front of the before snippet.
+     */
+    private final boolean cutBefore;
+
+    /**
+     * Whether the match was truncated or the target has text following the after snippet.
+     */
+    private final boolean cutAfter;
 
     public SearchHit(ModelNode2 parent, int partMask, int matchStart, int matchEnd, String target)
     {
@@ -45,29 +61,23 @@
         this.partMask = partMask;
         this.matchStart = matchStart;
         this.matchEnd = matchEnd;
-        this.textLength = target.length();
+        int contextStart = contextEdge(target, matchStart, false);
+        this.cutBefore = contextStart > 0;
 
         StringBuilder buf = new StringBuilder(20);
-        // The before snippet holds at most 10 characters: a match at 25 takes characters 15 to 24,
-        // and one at 4 takes characters 0 to 3.
-        if (matchStart > 10) {
-            this.before = excerpt(target, matchStart - 10, matchStart, buf);
-        } else {
-            this.before = excerpt(target, 0, matchStart, buf);
-        }
+        // The before snippet shows at most 10 characters, a run of whitespace counting as one.
+        this.before = excerptContext(target, contextStart, matchStart, buf);
         // Matches longer than 20 characters are cut to their first 20 and get no after snippet;
-        // shorter matches get up to 10 following characters. Example: start 5, end 8 and length 30
-        // give characters 8 to 17.
+        // shorter matches get up to 10 following characters, counted the same way.
         if (matchEnd - matchStart > 20) {
             matchText = excerpt(target, matchStart, matchStart + 20, buf).intern();
             this.after = "";
+            this.cutAfter = true;
         } else {
             matchText = excerpt(target, matchStart, matchEnd, buf).intern();
-            if (matchEnd + 10 < textLength) {
-                after = excerpt(target, matchEnd, matchEnd + 10, buf);
-            } else {
-                after = excerpt(target, matchEnd, target.length(), buf);
-            }
+            int contextEnd = contextEdge(target, matchEnd, true);
+            this.after = excerptContext(target, matchEnd, contextEnd, buf);
+            this.cutAfter = contextEnd < target.length();
         }
     }
 
@@ -87,15 +97,72 @@
     }
 
     /**
+     * Walks away from one end of the match over the characters that the snippet on that side may
+     * show, and returns the offset where it stops. A run of whitespace counts as one character.
+     */
+    private static int contextEdge(String value, int from, boolean forward)
+    {
+        int edge = from;
+        int shown = 0;
+        boolean inBlank = false;
+        while ((forward ? edge < value.length() : edge > 0)
+                && Math.abs(edge - from) < CONTEXT_SCAN) {
+            boolean blank = Character.isWhitespace(value.charAt(forward ? edge : edge - 1));
+            if (!blank || !inBlank) {
+                if (shown == CONTEXT_LENGTH) {
+                    break;
+                }
+                shown += 1;
+            }
+            inBlank = blank;
+            edge += forward ? 1 : -1;
+        }
+        return edge;
+    }
+
+    /**
+     * Like excerpt, but draws each run of whitespace as a single space.
+     */
+    private static String excerptContext(String value, int start, int end, StringBuilder buf)
+    {
+        buf.setLength(0);
+        boolean inBlank = false;
+        while (start < end) {
+            char c = value.charAt(start);
+            boolean blank = Character.isWhitespace(c);
+            if (!blank) {
+                HtmlEscaper.appendEscaped(c, buf);
+            } else if (!inBlank) {
+                buf.append("&nbsp;");
+            }
+            inBlank = blank;
+            start += 1;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Clears the shared buffer, then escapes each character from start up to, but not including,
-     * end into it; toString copies out the result before the buffer is reused.
+     * end into it, drawing tabs and line breaks as arrows and keeping every space; toString
+     * copies out the result before the buffer is reused.
      */
     private static String excerpt(String value, int start, int end, StringBuilder buf)
     {
         buf.setLength(0);
         while (start < end) {
             char c = value.charAt(start);
-            HtmlEscaper.appendEscaped(c, buf);
+            if (c == ' ') {
+                buf.append("&nbsp;");
+            } else if (c == '\t') {
+                buf.append("&#8594;");
+            } else if (c == '\n' || c == '\r') {
+                // A carriage return and the line feed after it share one arrow.
+                if (c == '\n' || start + 1 == end || value.charAt(start + 1) != '\n') {
+                    buf.append("&#8629;");
+                }
+            } else {
+                HtmlEscaper.appendEscaped(c, buf);
+            }
             start += 1;
         }
         return buf.toString();
@@ -128,9 +195,8 @@
         buf.append(":");
         buf.append(this.matchStart);
         buf.append("&nbsp;&nbsp;&nbsp;<i>");
-        // A leading ellipsis appears only when the before snippet was cut, meaning the match
-        // starts past offset 10.
-        if (this.matchStart > 10) {
+        // A leading ellipsis appears only when text precedes the before snippet.
+        if (this.cutBefore) {
             buf.append("...&nbsp;");
         }
         buf.append(this.before);
@@ -139,7 +205,7 @@
         buf.append("</b>");
         buf.append(this.after);
         // A trailing ellipsis marks a truncated match or text remaining after the after snippet.
-        if (this.matchEnd - this.matchStart > 20 || this.matchEnd + 10 < this.textLength) {
+        if (this.cutAfter) {
             buf.append("&nbsp;...");
         }
         buf.append("</i></html>");
